The wait between an odds response and the next refresh is fixed by the mode number: 800 ms for mode 1, 500 ms for everything else. A caller that wants a game type polled faster or slower has no way to ask for it. Let callers choose the wait in milliseconds when they set up the refresh, refusing negative values. Callers that choose nothing must keep today's timing.

Today the mode number decides three things at once in `accept`: which response class the object is cast to, which task number goes to `RefreshTask`, and how long to wait before that task runs. The first two belong together, because the response class says which odds were just received. The delay does not. It is a polling rate, and it sits in local variables inside the switch, so the only way to get a different rate is to pick a different mode, which also changes the expected class and the fetch that follows.

I want the delay to be a property of the consumer, set at construction beside the game type. The existing four-argument constructor stays and passes on the delay that belongs to its mode, and a five-argument one takes the delay explicitly. `CasinoViewModel` builds this consumer with modes 0, 1 and 2 through the four-argument form, so those calls compile as they are and keep their timing. The alternative the code suggests is more switch cases, one for each combination of class and rate. That would multiply modes for something that is just a number, and the default branch already claims every other value, so a new case would also change what that value means.

With the delay held in a field, the switch no longer needs its `delay` and `timeUnit` locals. All three branches use milliseconds, so the unit can be written directly in the `scheduleDirect` call. The casts stay where they are, so an object of the wrong class still fails in `accept` before anything is scheduled. The comments that tie the delay to the mode have to be reworded, since the mode now supplies only the default.

Take mode 1 with a `CricketV3Data`: the present lines schedule task 0 after 800 ms, and the four-argument constructor still gives exactly that. Built with mode 1 and a delay of 2000, the new consumer schedules the same task 0 after 2000 ms, which the present lines cannot express. A mode such as 7 falls into the default branch today, with task 1 after 500 ms. The default delay therefore has to treat every mode except 1 as 500, not only 0 and 2.

Zero is a sensible request, meaning refresh without an added wait, so I accept it. A negative delay has no meaning, and I would rather reject it with an `IllegalArgumentException` when the consumer is built than leave its handling to the scheduler later on. I don't set a lower limit above zero, because a sensible minimum probably depends on the game. Tests should pin the default delays of 500, 800 and 500 for modes 0, 1 and 2, check that an explicit delay reaches the scheduler while the task number still follows the mode, and cover both 0 and -1 at the boundary.

@@ -21,54 +21,66 @@
 
 public final class DelayedRefreshConsumer implements ResultConsumer {
     /**
-     * Selects the expected response class, the delay and the RefreshTask mode used in accept.
+     * Selects the expected response class and the RefreshTask mode used in accept, and also the
+     * delay when the caller gives none.
      */
     public final int mode;
     public final CasinoViewModel viewModel;
     public final Context context;
     public final String gameType;
+    /**
+     * Milliseconds to wait between the response and the refresh.
+     */
+    public final long delayMillis;
 
     public DelayedRefreshConsumer(CasinoViewModel level_view_model, Context context, String str, int i) {
+        this(level_view_model, context, str, i, defaultDelayMillis(i));
+    }
+
+    /**
+     * Same as above, but waits delayMillis instead of the mode's own delay. Zero adds no wait.
+     */
+    public DelayedRefreshConsumer(CasinoViewModel level_view_model, Context context, String str, int i, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.mode = i;
         this.viewModel = level_view_model;
         this.context = context;
         this.gameType = str;
+        this.delayMillis = delayMillis;
+    }
+
+    private static long defaultDelayMillis(int i) {
+        return i == 1 ? 800 : 500;
     }
 
     @Override
     public final void accept(Object obj) {
         TaskScheduler scheduler;
-        long delay;
-        TimeUnit timeUnit;
         int task;
-        // Mode 0 expects BelraTo20Data and runs task 2 after 500 ms; mode 1 expects
-        // CricketV3Data and runs task 0 after 800 ms; any other mode expects Worli3MarketData and
-        // runs task 1 after 500 ms.
+        // Mode 0 expects BelraTo20Data and runs task 2; mode 1 expects CricketV3Data and runs
+        // task 0; any other mode expects Worli3MarketData and runs task 1.
         switch (this.mode) {
             case 0:
                 BelraTo20Data belraTo20Data = (BelraTo20Data) obj;
                 scheduler = UiSchedulers.mainThread();
-                delay = 500;
-                timeUnit = TimeUnit.MILLISECONDS;
                 task = 2;
                 break;
             case 1:
                 CricketV3Data cricketV3Data = (CricketV3Data) obj;
                 scheduler = UiSchedulers.mainThread();
-                delay = 800;
-                timeUnit = TimeUnit.MILLISECONDS;
                 task = 0;
                 break;
             default:
                 Worli3MarketData worli3MarketData = (Worli3MarketData) obj;
                 scheduler = UiSchedulers.mainThread();
-                delay = 500;
-                timeUnit = TimeUnit.MILLISECONDS;
                 task = 1;
                 break;
         }
         // Example: mode 1 with a CricketV3Data schedules RefreshTask mode 0, which calls
-        // fetchMarketOdds 800 ms later unless the view model's disposables were disposed by then.
-        scheduler.scheduleDirect(new RefreshTask(this.viewModel, this.context, this.gameType, task), delay, timeUnit);
+        // fetchMarketOdds delayMillis later (800 ms by default) unless the view model's
+        // disposables were disposed by then.
+        scheduler.scheduleDirect(new RefreshTask(this.viewModel, this.context, this.gameType, task), this.delayMillis, TimeUnit.MILLISECONDS);
     }
 }
